The player cloud configuration is asked for only once per instance. If that one query fails or never gets an answer, every later request call is silently ignored, and the device runs on its old configuration, or none, until the instance is released. A later request call should be able to ask again while no usable answer (status 200) has arrived. It must not pile onto a query that is still reasonably under way, must stop once a usable answer is in, and must stay bounded so a failing server is not flooded. How answers are applied stays as it is.

The gate at the top of request is a single boolean. The first call sets mRequestOnce to true and goes on; every later call finds it true and returns. Nothing in onResult touches that flag, so the gate records that a query was started, never how it ended. The field comment says so openly: it blocks every later request for this instance, even when the first one never gets an answer.

That matters because the first call may well come at a bad moment. Dispatcher calls request, and so do AuthSDK and AuthSdkManager, so the program already has several points at which it asks for the configuration. If the earliest of them runs before the network is up, the later ones are natural second chances, and today they are thrown away. The player and volume code then keeps reading whatever getCloudConfig holds, which is the restored configuration or null.

Take a first call when the elapsed clock reads 12000 ms, a null body reaching onResult at 14000, and another call at 15000. Under the present lines the null body makes onResult return early, mRequestOnce is still true, and the call at 15000 returns without asking. With the new lines the null body puts the state back to idle, so the call at 15000 passes the gate, raises the count to 2 and sends a second query.

What the gate needs to know is which of three situations it is in: nothing under way, a query waiting for its reply, or a usable answer received. I replace the boolean with a small state holding exactly these values. Resetting mRequestOnce in the failure branch would be shorter, but it covers only failures that are reported. A query whose callback never comes would still close the gate for good, and that is the very case the field comment describes.

For that silent case I record when the query went out and let a waiting query block others for 30 seconds only. With a query sent at 12000 and no reply at all, a call at 20000 is 8000 ms later and is refused, while a call at 42000 is exactly 30000 ms later and goes through, because the comparison is strictly less than. I measure with SystemClock.elapsedRealtime, since wall time can jump when the device sets its clock, which is most likely shortly after start, just when these queries happen. The time is looked at only in the waiting state, so a very first call soon after boot is never held back by it.

A total of three queries per instance is the upper bound. Without it, a server that keeps failing would receive one query for every request call the program happens to make. The bound also settles a doubt about non-200 replies: such a status might mean that the cached version is current and not that something went wrong. I cannot tell from this code, so I treat it as not usable, and the worst outcome is two extra queries. Whether the server uses a status that way still has to be checked.

A 200 reply with null data is different. The server has answered, and the existing comment says this clears the in-memory configuration but leaves preferences alone. I count it as answered, so it ends the asking just as a full reply does, and its effect on mCloudConfig is unchanged. Asking again there would only repeat a question that has had its reply.

Retrying after a timeout means two replies can arrive for one instance. onResult receives only the data, with nothing that says which query it belongs to. If the first query succeeds late and the second then fails, the failure must not reopen the gate, so the answered state is final. The other overlap, a late failure of the first query while the second is still waiting, can let a further call through earlier than 30 seconds. I accept that, because the count still limits it, and tagging each query would need a separate listener object for little gain.

The replies probably arrive on another thread than the calls, so checking and booking a query happen together in one synchronized method, and recording the outcome in another. That also closes a small gap in the present gate, where two threads could both read false before either writes true. I keep onResult itself unsynchronized: PreferenceStore calls back into PlayerConfig.getInstance, which takes the class lock, and holding the instance lock across storing the configuration would invite a lock-order problem.

I considered having the class schedule its own retry with a delayed task. That would need to hold on to the context and be cancelled on releaseInstance, and it would send traffic at moments the program did not choose. Answering the calls that already come is smaller and leaves the timing with the callers. The new fields belong to the instance, so a fresh instance starts with a clean state and a full allowance, and the header comment about releasing remains right; only its sentence about a single query has to change.

A test should pin down these points: a call after a null reply and one after a status of 500 each send again; a call at 29999 ms of silence does not, and one at 30000 ms does; a fourth query is never sent; and after a 200, with or without data, further calls stay quiet even if a late null reply follows. The first call must always send at once, carrying -1 when nothing is cached, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds the player cloud configuration. The constructor restores the last saved JSON from
- * preferences. request sends at most one network query per instance, carrying the cached version.
+ * preferences. request sends a network query carrying the cached version; later calls send another
+ * one only while no usable answer has arrived, up to a fixed number of queries per instance.
  * onResult replaces and persists the data and may push the max fps into the cast settings.
  * releaseInstance drops the singleton, so the next getInstance reloads from preferences and may
  * request again.
@@ -8,6 +9,7 @@
 package com.hpplay.sdk.sink.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hpplay.sdk.sink.bean.cloud.PlayerConfigBean;
@@ -22,13 +24,27 @@
 
 public class PlayerConfig implements PlayerConfigCallback {
     private static final String TAG = "PlayerConfig";
+    /**
+     * The most queries one instance sends, the first one included.
+     */
+    private static final int MAX_REQUEST_COUNT = 3;
+    /**
+     * How long a query without a reply keeps later requests back, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 30 * 1000;
+    // Nothing is under way: no query was sent yet, or the last reply was not usable.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    // A reply with status 200 arrived; this state is final for the instance.
+    private static final int STATE_ANSWERED = 2;
     private static PlayerConfig sInstance;
     private PlayerConfigBean.DataEntity mCloudConfig;
+    private int mRequestState = STATE_IDLE;
+    private int mRequestCount;
     /**
-     * Set on the first request call; it blocks every later request for this instance, even when
-     * the first one never gets an answer.
+     * Elapsed realtime at which the latest query was started.
      */
-    private boolean mRequestOnce;
+    private long mRequestTime;
 
     public synchronized static PlayerConfig getInstance() {
         if (sInstance == null) {
@@ -52,9 +68,7 @@
     }
 
     public void request(Context context) {
-        if (!mRequestOnce) {
-            mRequestOnce = true;
-        } else {
+        if (!beginRequest()) {
             return;
         }
         // -1 tells the server no configuration is cached.
@@ -73,8 +87,10 @@
         // A null body or a non-200 status keeps the previous config. A 200 with null data clears
         // the in-memory config but leaves preferences untouched.
         if (data == null || data.status != 200) {
+            endRequest(false);
             return;
         }
+        endRequest(true);
         mCloudConfig = data.data;
         if (mCloudConfig == null) {
             return;
@@ -92,6 +108,30 @@
         }
     }
 
+    /**
+     * Checks whether a query may go out now and, if so, books it as the one under way.
+     */
+    private synchronized boolean beginRequest() {
+        if (mRequestState == STATE_ANSWERED || mRequestCount >= MAX_REQUEST_COUNT) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mRequestState == STATE_WAITING && now - mRequestTime < REPLY_TIMEOUT) {
+            return false;
+        }
+        mRequestState = STATE_WAITING;
+        mRequestTime = now;
+        mRequestCount++;
+        return true;
+    }
+
+    private synchronized void endRequest(boolean answered) {
+        // A late failure of an earlier query must not reopen requests after a usable answer.
+        if (mRequestState != STATE_ANSWERED) {
+            mRequestState = answered ? STATE_ANSWERED : STATE_IDLE;
+        }
+    }
+
     public PlayerConfigBean.DataEntity getCloudConfig() {
         return mCloudConfig;
     }
